When a paper report has no knowledge-point data, the knowledge-point correct-rate card looks broken. The title row still says "水平滑动查看更多" (swipe horizontally for more), but the chart below it is blank, so the student sees an empty area with nothing to swipe. The card should say plainly that there is no knowledge-point data, and it should drop the swipe hint in that case. When a later report does contain knowledge points, the card should show the chart and the hint again as it does now.

The card is a vertical LinearLayout built in initViews. It stacks four views in this order: a 12dp spacer, the TitleView, a 1-pixel divider, and the ColumnChartView. setupTexts writes the title "知识点正确率" and the hint "水平滑动查看更多" into the title row once, at construction. update builds one ColumnModel per KeypointCorrectRatesBean and passes the list to chartView.setColumnModels. Its own comment says that an empty list just gives the chart an empty model list. Nothing else happens for an empty list. The title stays, the swipe hint stays, and the chart area stays at whatever height ColumnChartView takes with no columns, which is probably just empty space.

That is the gap. PaperReportScreen passes report.getKeypoint_correct_rates() straight into update. A report with no knowledge points, such as a paper whose questions are not tagged, probably arrives as an empty list. The card then tells the student to swipe horizontally for more while showing nothing. It reads as a loading failure, not as "there is nothing here".

I want a placeholder text in the card that appears only when there is nothing to chart. While it shows, the chart and the hint step aside. I considered drawing an empty message inside ColumnChartView, but that class lives elsewhere and is probably shared by other report cards. Changing it would affect them all, and the swipe hint belongs to this card's title row anyway. I also considered hiding the whole card when the list is empty. That removes the knowledge-point section without any explanation, and the screen would have to know about it. Handling the state inside this class keeps the decision next to the data it depends on.

The placeholder is a TextView built by a helper, getEmptyView, in the same style as getDivideLine and getTopDivide. It is full width, 120dp tall, centred, 14sp, and uses text_color_sub like the hint. Every one of these calls except setGravity already appears in the file. It starts as GONE, so a freshly constructed card looks exactly as it does today until update is called. I keep a reference to it in a new emptyView field. initViews adds it after the chart, and I update the stacking comment there to match. The text "暂无知识点数据" goes into setupTexts next to the other two strings, because that method is where this card sets its copy.

At the end of update I compute whether the model list is empty and set three visibilities. The chart becomes GONE when empty and VISIBLE otherwise. The empty text does the opposite. The hint becomes INVISIBLE when empty and VISIBLE otherwise. I use INVISIBLE rather than GONE for the hint so the title row keeps its layout. The hint has a 15dp right margin and is centred vertically, and keeping its space probably stops the title row from shifting. All three visibilities are set on every call, in both directions. If one report has no data and the next one does, the card therefore comes back fully. I still call setColumnModels with the empty list first, so the chart is never left holding stale columns from a previous report while it is hidden.

The test for emptiness uses columnModels, not the incoming list. Today the two always have the same size because every bean becomes one model. Using the built list means the card reacts to what the chart would actually show. A null list still throws in the for loop, as the comment on update already warns, and I leave that alone because callers rightly pass a list today.

Here is an example with data. Say the list holds one bean titled "函数" with correct_rate 45. Today the chart gets one column with label "函数", percent 0.45 and the condition_weak colour, because 45 is below 60, and the hint reads "水平滑动查看更多". With the new lines the result is the same: one column, chart VISIBLE, empty text GONE, hint VISIBLE. The colour test against 60 and the division by 100 are untouched.

Here is the empty case. Today an empty list leaves a blank chart under a title that still invites swiping. With the new lines the chart is GONE, the card shows "暂无知识点数据" centred in a 120dp band, and the hint is INVISIBLE. If update is then called with the single bean from the first example, the card returns to the first picture. The column is drawn, the placeholder is hidden and the hint is visible again.

Several comments need mending so they stay true. The class header lists the stacked views and must now mention the hidden empty text and what update does for an empty list. The initViews comment about add order gains the empty text as the last item. The comment on update says that an empty list only gives the chart an empty model list, and it must now say that the card also switches to the placeholder. A test should construct the card, call update with an empty list, and assert that chartView is GONE, emptyView is VISIBLE and the hint is INVISIBLE. It should then call update with a one-element list and assert that all three are reversed and that the chart received exactly one model.

@@ -1,8 +1,9 @@
 /*
  * Card that charts per-knowledge-point correct rates as columns. It stacks a 12dp spacer, a title
- * row with a hint on the right, a 1-pixel divider and a ColumnChartView. update turns each rate
- * bean into one column. The bean's title becomes the label, the rate divided by 100 becomes the
- * percent, and the color is weak or good depending on whether the rate is below 60.
+ * row with a hint on the right, a 1-pixel divider, a ColumnChartView and a hidden empty-state
+ * text. update turns each rate bean into one column. The bean's title becomes the label, the rate
+ * divided by 100 becomes the percent, and the color is weak or good depending on whether the rate
+ * is below 60. When the list is empty, the chart and hint are hidden and the empty text is shown.
  */
 package com.galvevio.student.main.screen.homework;
 
@@ -27,6 +28,7 @@
 
     private ColumnChartView chartView;
     private TitleView titleView;
+    private TextView emptyView;
 
 
     public KeypointCorrectRatesView(Context context) {
@@ -40,12 +42,15 @@
         setOrientation(LinearLayout.VERTICAL);
         titleView = new TitleView(getContext());
         chartView = new ColumnChartView(getContext());
+        emptyView = getEmptyView();
 
-        // The add order sets the vertical stacking: spacer, title, divider, then chart.
+        // The add order sets the vertical stacking: spacer, title, divider, chart, then the
+        // empty text, which stays hidden until update receives nothing to chart.
         addView(getTopDivide());
         addView(titleView);
         addView(getDivideLine());
         addView(chartView);
+        addView(emptyView);
     }
 
     private void setupTexts() {
@@ -54,6 +59,7 @@
         // hintView is private to TitleView, but Java lets the enclosing class read an inner
         // class's private members.
         titleView.hintView.setText("水平滑动查看更多");
+        emptyView.setText("暂无知识点数据");
     }
 
     /**
@@ -81,8 +87,25 @@
     }
 
     /**
+     * Placeholder shown in place of the chart when there are no knowledge points to chart. It
+     * starts hidden, and update switches it on and off.
+     */
+    private TextView getEmptyView() {
+        TextView textView = new TextView(getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, ResourcesManager.instance().dipToPx(120));
+        textView.setLayoutParams(layoutParams);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                ResourcesManager.instance().spToPx(14));
+        textView.setTextColor(ResourcesManager.instance().getColor(R.color.text_color_sub));
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    /**
      * The list is iterated directly, so it must not be null. An empty list gives the chart an
-     * empty model list.
+     * empty model list, hides the chart and the swipe hint, and shows the empty text instead.
      */
     public void update(List<GetPaperReportBean.PaperReportBean.KeypointCorrectRatesBean> list){
         List<ColumnChartView.ColumnModel> columnModels = new ArrayList<>();
@@ -106,6 +129,13 @@
 
         // A new model list is built on every call and handed to the chart.
         chartView.setColumnModels(columnModels);
+
+        // With nothing to chart, the swipe hint is meaningless, so the chart and hint give way
+        // to the empty text. Both directions are set so a later non-empty list restores them.
+        boolean empty = columnModels.isEmpty();
+        chartView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        titleView.hintView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
